Binding a row in the Wi-Fi list does more work than it needs to. Each time a row is bound, it gets a new tap listener, has its always-hidden divider hidden again, and, unless it is the connected network, sends a small bundled signal icon through an asynchronous image load. This repeats whenever the list scrolls or refreshes.

Make binding cheap. Per-item work should cover only what differs between items, and the signal icon should be in place as soon as the row is bound. Tapping a row must still open the details of the network it shows, and texts, colours and icon choice must stay the same.

`convert` runs for every bind, so whatever it does is repeated as rows scroll into view and whenever the list is refreshed. Signal strengths move around, so refreshes are probably frequent here. Three things in it cost more than they should: the click listener, the divider and the signal icon. Only the icon depends on the item in a way that calls for work on each bind, and even that needs far less than it gets now.

The listener is a lambda that captures `item`, so each bind allocates a new one and attaches it to `holder.itemView`. The only part that differs between binds is the item. The divider call is a constant: `setGone(R.id.divider,true)` runs for every row regardless of position, and its comment says as much. Both belong where the row view is created. The adapter base class has `onItemViewHolderCreated` for exactly that, called once per created item holder.

If the listener is attached once, it needs another way to find the item. I could look it up in the adapter's data from the holder's position at the moment of the tap. That brings in header offsets and the case where the position is briefly unavailable after a refresh, and a tap could then resolve to something other than what the row was bound to. Today the tap always uses the item from the last bind, and I want to keep precisely that. So `convert` stores the item on the row view with a keyed tag, and the listener reads it back. I use `R.id.ssid` as the key because keyed tags need a resource id, and a keyed tag leaves the view's plain tag alone.

The signal icon is the larger waste. For levels 1 to 4 each bind builds a Glide request for a mipmap that ships with the app. Glide earns its keep with remote or large images, where fetching and decoding off the main thread matter. Here it adds request setup and target handling for four small bundled icons. The favorite branch already uses `holder.setImageResource` for the same view, so using it for the other levels is consistent, and the platform's resource handling can share drawable state between rows showing the same icon. Keeping Glide and adding a check for an unchanged level would save some requests, but it would need extra state per row and still leave two loading paths for one view.

Having two paths is also a small hazard. The favorite branch sets its icon without cancelling a Glide request that an earlier bind may have started on the same view. If such a load finishes late, it can replace the connected icon with a strength icon. Once every icon is set synchronously, the last bind always wins. The trade is that the first decode of each icon happens on the main thread, which I accept for images of this kind, as the connected icon already works that way.

Take an item with `favorite` false and `level` 3. Today the bind allocates a listener, hides the divider again, and starts a Glide load of `i_icon_wifi_good` that may arrive after the text does. With the new code the bind stores the item in the tag, sets the texts, background and colour as before, and puts `i_icon_wifi_good` on the view before `convert` returns.

Now take a non-favorite item with `level` 0 landing on a recycled row that last showed `i_icon_wifi_main`. No branch of the `when` matches today, so the connected icon stays. That is questionable, but it is a question of what to display, not of cost, so I leave it alone: the new `when` has the same four levels and no fallback. I only reword the comment there, since nothing is "loaded" any more.

The constructor keeps its signature, so `WifiFragmentSL` goes on creating the adapter with `requireActivity()` and itself. The Glide and `ImageView` imports lose their last use and go. The comments about where the listener is attached and how the icons are set need to match. The safe cast in the listener means a tap on a row that was somehow never bound does nothing, which should not happen in practice.

A test should bind one holder to two items in turn, click it, and check that the detail screen opens with the second. It should also check that the click listener is not replaced between binds, that levels 1 to 4 each show their own icon straight after binding, that level 0 leaves the previous icon in place, and that the divider is gone on a fresh row.

@@ -1,15 +1,12 @@
 /*
  * Lists WifiInfo entries. The one flagged favorite is shown as connected, and the others get a
  * signal icon picked from their level. Tapping a row opens WifiDetailActivitySL with that item and
- * the owning WifiFragmentSL. That listener is attached directly to the item view rather than
- * through the adapter's item click listener.
+ * the owning WifiFragmentSL. That listener is attached directly to the item view, once when the
+ * row is created, rather than through the adapter's item click listener.
  */
 package com.dormevo.wifi.speedleague.adapter
 
 import android.app.Activity
-import android.widget.ImageView
-
-import com.bumptech.glide.Glide
 
 import com.dormevo.wifi.speedleague.R
 import com.dormevo.wifi.speedleague.ui.main.WifiDetailActivitySL
@@ -29,16 +26,26 @@
         fun onClick()
     }
 
-    override fun convert(holder: BaseViewHolder, item: WifiInfo) {
-        holder.setText(R.id.ssid, item.ssid)
+    /**
+     * Runs once per created row view, so only setup that is the same for every item belongs here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The divider is hidden on every row regardless of position.
+        viewHolder.setGone(R.id.divider,true)
         //使用 itemview 事件
-        holder.itemView.setOnClickListener {
+        viewHolder.itemView.setOnClickListener { view ->
+            val item = view.getTag(R.id.ssid) as? WifiInfo ?: return@setOnClickListener
             WifiDetailActivitySL.actionStart(activity, item,wifiFragment)
         }
-        // The divider is hidden on every row regardless of position.
-        holder.setGone(R.id.divider,true)
-        // The favorite row sets its icon directly with setImageResource and gets green text, while
-        // other rows get blue text and load their icon through Glide.
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WifiInfo) {
+        // The click listener reads the bound item back from this tag.
+        holder.itemView.setTag(R.id.ssid, item)
+        holder.setText(R.id.ssid, item.ssid)
+        // The favorite row gets the connected icon and green text, while other rows get blue text
+        // and an icon picked from their level.
         if (item.favorite) { //当前wifi
             holder.setImageResource(R.id.signal, R.mipmap.i_icon_wifi_main)
             holder.setTextColor(R.id.ssid,context.getColor(R.color.color_0EC465))
@@ -48,28 +55,20 @@
             holder.setText(R.id.isConnected,"连接")
             holder.setBackgroundResource(R.id.isConnected,R.drawable.i_ic_connect_bg)
             holder.setTextColor(R.id.ssid,context.getColor(R.color.color_1840FF))
-            // Levels outside 1 to 4 load nothing, so the signal view keeps whatever image the
+            // Levels outside 1 to 4 set no icon, so the signal view keeps whatever image the
             // recycled row last showed, including the connected icon.
             when(item.level){
                 1->{   //差
-                    Glide.with(context)
-                        .load(R.mipmap.i_icon_wifi_low)
-                        .into(holder.getView<ImageView>(R.id.signal))
+                    holder.setImageResource(R.id.signal, R.mipmap.i_icon_wifi_low)
                 }
                 2->{   //一般
-                    Glide.with(context)
-                        .load(R.mipmap.i_icon_wifi_middle)
-                        .into(holder.getView<ImageView>(R.id.signal))
+                    holder.setImageResource(R.id.signal, R.mipmap.i_icon_wifi_middle)
                 }
                 3->{   //好
-                    Glide.with(context)
-                        .load(R.mipmap.i_icon_wifi_good)
-                        .into(holder.getView<ImageView>(R.id.signal))
+                    holder.setImageResource(R.id.signal, R.mipmap.i_icon_wifi_good)
                 }
                 4->{   //棒
-                    Glide.with(context)
-                        .load(R.mipmap.i_icon_wifi_very_good)
-                        .into(holder.getView<ImageView>(R.id.signal))
+                    holder.setImageResource(R.id.signal, R.mipmap.i_icon_wifi_very_good)
                 }
             }
         }
